Password login and OAuth login in the account API each carry their own full copy of the same reply handling. That covers reading errno and content, pulling out the user fields, parsing the register gift, requiring userid and token, writing the shared preferences and sending the profile-completion broadcast. The two copies differ in only a handful of points. Any fix to how a login reply is handled has to be made twice and can silently drift between the two. I want one handling path for both kinds of login. Every caller must get exactly the same result and side effects as today.

The password `login` and the OAuth `thirdPartyLogin` both start with a default `UserLoginInfo`. On a failed or non-200 result they copy the status code and raw body into errno and content. On a 200 reply they parse the body, copy errno and content, and on errno 0 read userid, token, usersig, isblank, gender and avatar. Both treat a malformed register gift as null. Only when userid and token are both non-blank do they fill the info object, save isGirl, commit isblank and store a password under "setPassword". When isblank is "1", they sleep three seconds and broadcast the profile-completion intent. A blank 200 body makes either method return null, and any exception returns whatever was set so far. Apart from the server call, nearly every line of one method repeats a line of the other.

The differences are few. Password login writes a debug log line when the reply arrives, and it reads birthday from the reply. It sets the area code, user name and birthday on the info object, and it stores the password the caller passed in. OAuth login reads "password" from the reply, decrypts it with `MyCrpty.serverCrptyDecryp` and the key literal already in the file, and stores that decrypted value. It never touches area code, user name or birthday. Everything else is shared, so the duplication has no real reason.

My plan is to turn the existing body of `login` into a private shared method that takes the `HttpHelper.HttpResult`, a boolean saying whether this is an OAuth login, and the area code, user name and password. `login` becomes two statements: make the same `ServerApi.login` call, then hand the result to the shared method with the flag off. `thirdPartyLogin` makes its `ServerApi.connectOAuth` call and hands the result over with the flag on and nulls for the three login-specific arguments. Both public signatures stay exactly as they are, so `UserLoginService`, which calls both, needs nothing.

Inside the shared method, the debug log line runs only when the flag is off, so OAuth replies stay unlogged as they are now. Where password login read birthday, a small branch now does the reading. With the flag on, it decrypts the reply's password field exactly as `thirdPartyLogin` does now and leaves birthday null. With the flag off, it reads birthday and takes the caller's password. The setters for area code, user name and birthday move into a block guarded by the flag, so OAuth login still never calls them. The password setter and the "setPassword" preference both take the value chosen in that branch. The comment about storing the plain password no longer covers both cases, so it has to say which password each kind of login stores.

I considered two other shapes. One is a small interface or anonymous class per login type that supplies the password and the extra setters. That is heavier than the two real differences deserve, and it scatters the one sequence of side effects across classes. The other is to treat a null password argument as the signal to decrypt the server's. It saves a parameter but makes a password login with a null password quietly take the OAuth path. An explicit flag costs one argument and cannot be misread.

Keeping the order of the side effects matters, because the catch block returns a partly filled object. In OAuth login today, decryption happens after errno and content are copied and before the userid/token check. If it throws, the caller gets an info object carrying the server's errno and content and nothing else, and no preferences have been written. In the shared branch, decryption happens at the same point, so that outcome holds. Password login never decrypts, so a reply without a "password" field cannot break it.

I also keep `isblank.equals("1")` as it is. If a successful reply has no isblank field, that call throws. By then isGirl, isblank and "setPassword" have already been written. The exception lands in the catch block and the filled info is returned without a broadcast. Both logins behave that way today. Changing it is a separate decision and not part of merging the two paths.

The setters on the info object move slightly: birthday is now set just after user name rather than last. These are plain field assignments on a freshly built object, and nothing reads the object before the method returns, so the order does not matter. The preference writes and the broadcast keep their order: isGirl, then the isblank commit, then "setPassword", then the optional sleep and broadcast.

Here is one example. A password login for area code "86", user "u" and password "p" gets a 200 reply with errno 0, userid "5", token "t", gender "1", isblank "0" and birthday "1990-01-01". Today the result carries errno 0, userid "5", token "t", country "86", user name "u", password "p" and birthday "1990-01-01". It stores isGirl false, isblank 0 and "setPassword" "p", and sends no broadcast. Through the shared method the flag is off, the birthday branch reads "1990-01-01" and keeps "p", the guarded block sets country, user name and birthday, and the same three preferences are written. The result is identical.

A second example is an OAuth login whose 200 reply has errno 105 and some content. Today the info object comes back with errno 105 and that content. Nothing is decrypted and nothing is stored, because the errno 0 branch is skipped. With the flag on, the shared method copies errno and content first, skips the errno 0 branch, and returns the same object. A non-200 reply such as a 500 returns errno 500 and the raw body for both logins, as before, since that branch is shared without change.

What goes away is the whole body of `thirdPartyLogin`. Its javadoc still describes it accurately: same flow as login, authenticated by OAuth type, token and openid, with no area code, user name or birthday stored. I keep it. The header comment on `login` stays above the slimmed method, and the shared method gets its own comment explaining the flag and that the login-specific arguments are unused when it is on. The imports stay as they are, since `MyCrpty`, `Gson`, `Intent` and the rest are still used by the shared code.

Tests should pin the differences that now hang on the flag. Password login must store the caller's password and set country, user name and birthday. OAuth login must store the decrypted server password and leave those three unset. Only password login should log on arrival. A few cases should apply to both flags. A blank 200 body returns null. A non-200 reply puts the status code into errno. A successful reply missing userid or token writes no preferences. An isblank of "1" triggers the broadcast after the delay, and a decryption failure in OAuth login returns errno and content with no preferences written.

The caller-facing surface is the same two static methods with the same arguments and results. Any later fix to login reply handling then needs to be made in one place only.

@@ -43,15 +43,27 @@
      * 
      */
     public static UserLoginInfo login(String areacode, String userName, String passWord) {
+        HttpHelper.HttpResult requestCallBackInfo = ServerApi.login(areacode, userName, passWord);
+        return handleLoginResult(requestCallBackInfo, false, areacode, userName, passWord);
+    }
+
+    /*
+     * Turns a login reply into a UserLoginInfo and persists it, for both password login and
+     * OAuth login. With oauth set, the stored password is the one the server returned and the
+     * area code, user name and birthday are left unset; those arguments are then unused.
+     */
+    private static UserLoginInfo handleLoginResult(HttpHelper.HttpResult requestCallBackInfo, boolean oauth,
+            String areacode, String userName, String passWord) {
         // This default object is returned on the non-200 branch, so callers always get a
         // UserLoginInfo there, never null.
         UserLoginInfo info = new UserLoginInfo();
-        HttpHelper.HttpResult requestCallBackInfo = ServerApi.login(areacode, userName, passWord);
         if ((requestCallBackInfo.success) && (requestCallBackInfo.statusCode == 200)) {
             try {
                 info = new UserLoginInfo();
                 String result = requestCallBackInfo.content;
-                AppLogs.debug("=====用户登录===result received===");
+                if (!oauth) {
+                    AppLogs.debug("=====用户登录===result received===");
+                }
                 // A 200 reply with a blank body makes the method return null, so callers must
                 // check for null as well as errno.
                 if (!ConstellationUtils.isBlank(result)) {
@@ -73,7 +85,17 @@
                         String isblank = JsonHelper.optString(json, "isblank", null);
                         String gender = JsonHelper.optString(json, "gender", null);
                         String avatar = JsonHelper.optString(json, "avatar", null);
-                        String birthday = JsonHelper.optString(json, "birthday", null);
+                        String birthday = null;
+                        String storedPassword;
+                        if (oauth) {
+                            // The password comes from the response and is decrypted with MyCrpty
+                            // using the given key string. This decrypted value is what gets stored.
+                            storedPassword = MyCrpty.serverCrptyDecryp(
+                                    JsonHelper.optString(json, "password", null), "YOUR_DECRYPT_KEY");
+                        } else {
+                            birthday = JsonHelper.optString(json, "birthday", null);
+                            storedPassword = passWord;
+                        }
 
                         RegisterGift register_gift = null;
                         // The gift is parsed only when the field holds text, and a malformed value
@@ -90,16 +112,18 @@
                         if ((!ConstellationUtils.isBlank(userid)) && (!ConstellationUtils.isBlank(token))) {
 
                             info.setRegister_gift(register_gift);
-                            info.setUserCountry(areacode);
-                            info.setLoginUserName(userName);
+                            if (!oauth) {
+                                info.setUserCountry(areacode);
+                                info.setLoginUserName(userName);
+                                info.setBirthday(birthday);
+                            }
                             info.setUsersig(usersig);
-                            info.setUserPassword(passWord);
+                            info.setUserPassword(storedPassword);
                             info.setUserid(userid);
                             info.setToken(token);
                             info.setGender(gender);
                             info.setAvatar(avatar);
                             info.setIsblank(isblank);
-                            info.setBirthday(birthday);
 
                             // Only a gender that parses to 1 stores isGirl as false. For example,
                             // "1" gives false and "2" gives true.
@@ -107,8 +131,9 @@
                             // commit() writes the isblank flag synchronously before the method
                             // goes on.
                             ApplicationBase.defaultPrefs.edit().putInt("isblank", ConstellationUtils.safeParseInt(isblank)).commit();
-                            // The plain password passed in is stored under "setPassword".
-                            SharePreferenceHelp.getInstance(ApplicationBase.instance).setStringValue("setPassword", passWord);
+                            // Password login stores the plain password passed in under
+                            // "setPassword"; OAuth login stores the one the server returned.
+                            SharePreferenceHelp.getInstance(ApplicationBase.instance).setStringValue("setPassword", storedPassword);
                             // 发送一个广播跳转到完善信息页面
                             if (isblank.equals("1")) {
                                 // The calling thread is held for three seconds before the
@@ -142,77 +167,8 @@
      * stores no area code, user name or birthday.
      */
     public static UserLoginInfo thirdPartyLogin(String type, String token_other, String openid) {
-        UserLoginInfo info = new UserLoginInfo();
         HttpHelper.HttpResult requestCallBackInfo = ServerApi.connectOAuth(type, token_other, openid);
-        if ((requestCallBackInfo.success) && (requestCallBackInfo.statusCode == 200)) {
-            try {
-                info = new UserLoginInfo();
-                String result = requestCallBackInfo.content;
-                if (!ConstellationUtils.isBlank(result)) {
-                    JSONObject json = JsonHelper.parseObject(result);
-                    int errno = JsonHelper.optInt(json, "errno", -1);
-                    String content = JsonHelper.optString(json, "content", null);
-                    info.errno = errno;
-                    info.content = content;
-
-                    if (errno == 0) {
-                        String userid = JsonHelper.optString(json, "userid", null);
-                        String token = JsonHelper.optString(json, "token", null);
-                        String usersig = JsonHelper.optString(json, "usersig", null);
-                        String isblank = JsonHelper.optString(json, "isblank", null);
-                        String gender = JsonHelper.optString(json, "gender", null);
-                        String avatar = JsonHelper.optString(json, "avatar", null);
-                        // The password comes from the response and is decrypted with MyCrpty using
-                        // the given key string. This decrypted value is what gets stored below.
-                        String password = MyCrpty.serverCrptyDecryp(
-                                JsonHelper.optString(json, "password", null), "YOUR_DECRYPT_KEY");
-
-                        RegisterGift register_gift = null;
-                        if (!ConstellationUtils.isBlank(JsonHelper.optString(json, "register_gift", null)))
-                            try {
-                                register_gift = (RegisterGift) new Gson().fromJson(JsonHelper.optString(json, "register_gift", null), RegisterGift.class);
-                            } catch (Exception e) {
-                                register_gift = null;
-                            }
-
-                        // As in login, both userid and token must be non-blank before anything is
-                        // saved.
-                        if ((!ConstellationUtils.isBlank(userid)) && (!ConstellationUtils.isBlank(token))) {
-                            info.setRegister_gift(register_gift);
-                            info.setUserid(userid);
-                            info.setToken(token);
-                            info.setUsersig(usersig);
-                            info.setUserPassword(password);
-                            info.setIsblank(isblank);
-                            info.setGender(gender);
-                            info.setAvatar(avatar);
-                            SharedPrefsHelper.saveBoolean("isGirl", ConstellationUtils.safeParseInt(gender) != 1);
-                            ApplicationBase.defaultPrefs.edit().putInt("isblank", ConstellationUtils.safeParseInt(isblank)).commit();
-                            // The stored password is the one the server returned, not one the user
-                            // typed.
-                            SharePreferenceHelp.getInstance(ApplicationBase.instance)
-                                    .setStringValue("setPassword", password);
-                            // 发送一个广播跳转到完善信息页面
-                            if (isblank.equals("1")) {
-                                Thread.sleep(3000);
-                                Intent intent = new Intent("com.evnelix.perfect.information");
-                                ApplicationBase.instance.sendBroadcast(intent);
-                            }
-                        }
-                    }
-                } else {
-                    // As in login, a blank 200 body returns null.
-                    info = null;
-                }
-            } catch (Exception e) {
-                AppLogs.error(e);
-                return info;
-            }
-        } else {
-            info.errno = requestCallBackInfo.statusCode;
-            info.content = requestCallBackInfo.content;
-        }
-        return info;
+        return handleLoginResult(requestCallBackInfo, true, null, null, null);
     }
 
     public static EventArgs updateUserInfo(UserInfo myUserInfo) {
